Remote logging follows the remote config only once per instance. After the first setup, a changed log level is never saved, and a config that disables logging leaves the saved entry on, so the next launch brings the old setting back. An adapter whose add failed also counts as added forever.

Every setup call should bring the saved entry in line with the remote config, including one that arrives after debugger setup, and should retry failed adapter adds. Settings applied from the stored debugger config must never be saved back, and disabling must leave an entry with an expiry time alone.

The central line is the condition in setupRemoteConfigLogger, `remoteLogConfig.isEnabled && adaptersByInstance[sdkInstance] == null`. It uses one fact, whether an instance adapter has been recorded, to answer a different question, whether the config still has to be saved. These two only agree on the very first call. After that the map entry exists, so the whole block is skipped, whatever the remote config says by then.

The consequence reaches beyond the running process. The block saves a DebuggerLogConfig with isLoggingEnabled true and an expiryTime of -1. setupSDKDebuggerLogger reads the stored DebuggerLogConfig, accepts an expiryTime of -1 as never expiring, and puts its logLevel into the instance's remote config with isEnabled true. So whatever was saved first is what comes back later, and nothing in setupRemoteConfigLogger ever corrects it.

Take two example levels, 2 and 5. The first call sees an enabled config with level 2 and saves level 2, enabled, expiryTime -1. Later in the same process the config arrives with level 5. Under the present condition the map lookup returns true rather than null, so nothing is saved and storage keeps level 2. On the next launch the debugger setup applies level 2 again. With the new code the second call finds a stored level that differs from 5 and saves level 5, enabled, expiryTime -1.

Disabling is worse, because the present code has no path for it at all. With the same stored entry of level 2, a config with isEnabled false fails the first half of the condition and the stored entry stays enabled. With the new code that call finds an enabled entry with expiryTime -1 and overwrites it with isLoggingEnabled false. The debugger setup then fails its isLoggingEnabled check and leaves the instance's config alone.

The simplest idea is to drop the map lookup and save on every enabled call. That goes wrong because of setupSDKDebuggerLogger, which writes the stored config into the instance's own remoteConfig. If setupRemoteConfigLogger runs afterwards without a fresh config in between, it reads the debugger's settings as if the server had sent them. Saving those with expiryTime -1 would turn a debugger session that ends in an hour into one that never ends. The present map lookup happens to prevent this, so I need an explicit replacement for that protection.

I therefore remember, per instance, the RemoteLogConfig object that the debugger setup applied, and skip the save when the current config is that same object. I compare by reference on purpose. A server config can carry the same level and the same enabled flag as the debugger's, and by value I could not tell the two apart. This relies on setRemoteConfig keeping the object it is given and on other copies of the remote config carrying the reference along. Both are probably true, but they should be checked before merging.

The decision to save goes into one private helper that reads the stored entry and compares. An enabled config is saved unless storage already holds an enabled entry with expiryTime -1 and the same level. A disabled config is saved only if storage holds an enabled entry with expiryTime -1. I prefer reading storage to remembering the last saved level in memory, because the entry to be switched off may come from an earlier process, which an in-memory value would know nothing about.

An entry with a real expiry time needs its own answer. When the server says disabled, I leave such an entry alone: it is a debugger session that ends by itself, and the remote config did not create it. When the server says enabled, the entry is replaced by one without expiry. A first call already does that today, and the difference is that it now also happens when the debugger setup ran earlier in the process. I treat expiryTime -1 as the mark of an entry saved from the remote config. Whether the debugger itself can also store -1 still has to be checked, since such an entry would be switched off by a disabled config too.

The adapter bookkeeping has the same kind of flaw. Both the global flag and the map entry are set after the try block, so an add that threw is treated like one that worked, and the exception is swallowed. Setup calls are now meaningful more than once, so they are a natural moment to try again. I move both marks inside the try, directly after the add. A throwing add then leaves the mark unset, and the next call that reaches addRemoteAdaptersIfRequired repeats the attempt. The exception itself is still swallowed, so the caller sees no new failure.

Retrying the global adapter has a side effect that has to be contained. LifecycleManager.addBackgroundListener is called in the same branch, before the add, so each retry would register the listener again and onAppBackground could run several times per background event. Registering only after a successful add would avoid that, but the listener would then be missing when the global add fails, whereas today it is registered regardless. A separate flag keeps the registration where it is and limits it to once.

With success as the only reason for a record, a map whose values are always true has no purpose left. A set of instances says the same thing directly, and the lookup becomes a membership test. Both new collections use the SdkInstance as key, just as the map does today, so they ask nothing new of its equality.

Concurrency does not change in kind. RemoteLogSetupTask takes RemoteLogManager.lock and calls both setup functions, so the new flag, set and map are probably guarded in the same way as the state they replace. Both setup functions keep their names and parameters. The extra cost is one read of the stored config per call to setupRemoteConfigLogger, except when the debugger's own config is in place.

Two limits are worth stating. Disabling does not take the adapters out of their loggers, so stopping output within the running process depends on the adapters consulting the instance's remote config, which they probably do but which should be confirmed. Also, if setup ever runs with a disabled default config before the real one is loaded, the saved entry is switched off for a moment. The next enabled config then writes it again, so the state repairs itself.

Tests should pin the stored entry after a sequence of calls. Level 2 followed by level 5 must leave level 5, and enabled followed by disabled must leave isLoggingEnabled false. A debugger entry with a future expiryTime must survive both a setup with the debugger's own config and one with a disabled server config, with its expiryTime untouched. A repeated call with an unchanged level must not write at all. For the adapters, an add that throws once must be attempted again on the next enabled call, with the background listener registered exactly once.

@@ -16,13 +16,21 @@
  * [RemoteLogManager] responsible for handling remote logging
  */
 internal object RemoteLogManager : AppBackgroundListenerInternal {
-    // flag for global adapter
+    // flag for the background listener, which is registered once even if adding the adapter is retried
+    private var isBackgroundListenerAdded: Boolean = false
+    // flag for global adapter, set only after the adapter is added successfully
     private var isAdapterAdded: Boolean = false
     internal val lock = Any()
     /**
-     * Values are only ever true. The presence of a key marks an instance whose adapter is added.
+     * Instances whose adapter is added. An instance is recorded only after the add succeeded.
      */
-    private var adaptersByInstance: MutableMap<SdkInstance, Boolean> = mutableMapOf()
+    private val instancesWithAdapter: MutableSet<SdkInstance> = mutableSetOf()
+
+    /**
+     * The config [setupSDKDebuggerLogger] last applied to an instance. It was read from storage, so
+     * it must not be saved again as if the server had sent it.
+     */
+    private val debuggerConfigByInstance: MutableMap<SdkInstance, RemoteLogConfig> = mutableMapOf()
 
     /**
      * Runs the startup task for every instance that has remote logging enabled
@@ -38,7 +46,7 @@
 
     /**
      * Adds the remote logging adapters [DefaultRemoteLogAdapter] and [RemoteLogAdapter]
-     * if they are not added yet
+     * if they are not added yet. An add that failed is tried again on the next call.
      */
     private fun addRemoteAdaptersIfRequired(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "Core__RemoteLogManager addRemoteAdaptersIfRequired() : " }
@@ -47,20 +55,23 @@
             sdkInstance.logger.log {
                 "Core__RemoteLogManager addRemoteAdaptersIfRequired() : initialising global remote logging"
             }
-            // The listener is registered together with the global adapter, so onAppBackground runs
-            // once per background event no matter how many instances log.
-            LifecycleManager.addBackgroundListener(this)
+            // The listener is registered on the first attempt only, so onAppBackground runs once
+            // per background event no matter how many instances log or how often the add is retried.
+            if (isBackgroundListenerAdded.not()) {
+                LifecycleManager.addBackgroundListener(this)
+                isBackgroundListenerAdded = true
+            }
             val defaultAdapter = DefaultRemoteLogAdapter(context)
             try {
                 Logger.printer.adapters.add(defaultAdapter)
+                isAdapterAdded = true
             } catch (t: Throwable) {
+                // The flag stays unset, so the next call tries again.
             }
-            // The flag is set even if adding the adapter threw, so a failed add is never retried.
-            isAdapterAdded = true
         }
 
         // Adds the instance specific remote log adapter
-        if (adaptersByInstance[sdkInstance] == null) {
+        if (sdkInstance !in instancesWithAdapter) {
             sdkInstance.logger.log {
                 "Core__RemoteLogManager addRemoteAdaptersIfRequired() : adding instance remote log adapters"
             }
@@ -68,11 +79,10 @@
             val instanceAdapter = RemoteLogAdapter(context, sdkInstance)
             try {
                 instanceLogger.adapters.add(instanceAdapter)
+                instancesWithAdapter.add(sdkInstance)
             } catch (t: Throwable) {
+                // The instance stays unrecorded, so the next call tries again.
             }
-            // The entry is recorded even if the add failed. A null lookup means no adapter has
-            // been added for this instance.
-            adaptersByInstance[sdkInstance] = true
         }
     }
 
@@ -95,27 +105,52 @@
     }
 
     /**
-     * Sets up the remote logging process if it is enabled in the remote config.
+     * Brings the remote logging in line with the remote config. An enabled config adds the adapters
+     * and saves its log level, a disabled config switches off the entry saved by an earlier one.
      */
     fun setupRemoteConfigLogger(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "Core__RemoteLogManager setupRemoteConfigLogger() : " }
         // Get the remote log config
         val remoteLogConfig = sdkInstance.remoteConfig.remoteLogConfig
 
-        // Only the first call per instance saves the config. Once the instance adapter is
-        // recorded, later calls do nothing, even if the log level changed.
-        if (remoteLogConfig.isEnabled && adaptersByInstance[sdkInstance] == null) {
+        if (remoteLogConfig.isEnabled) {
             // Adds remote adapters to handle the logging
             addRemoteAdaptersIfRequired(context, sdkInstance)
-            // Save the config in storage
-            CoreInstanceProvider.getStorage(context, sdkInstance)
-                .saveDebuggerLogConfig(
-                    DebuggerLogConfig(
-                        logLevel = remoteLogConfig.logLevel,
-                        isLoggingEnabled = true,
-                        expiryTime = -1L
-                    )
+        }
+        // Compared by reference, as the server may send the same values the debugger applied.
+        // Saving the debugger's own config would drop its expiry time.
+        if (remoteLogConfig !== debuggerConfigByInstance[sdkInstance]) {
+            updateStoredConfig(context, sdkInstance, remoteLogConfig)
+        }
+    }
+
+    /**
+     * Saves the [remoteLogConfig] in storage if the stored entry does not match it
+     */
+    private fun updateStoredConfig(
+        context: Context,
+        sdkInstance: SdkInstance,
+        remoteLogConfig: RemoteLogConfig
+    ) {
+        val storage = CoreInstanceProvider.getStorage(context, sdkInstance)
+        val storedConfig = storage.getDebuggerLogConfig()
+        // Entries saved from the remote config never expire. An entry with an expiry time belongs
+        // to a debugger session, which a disabled remote config must not end.
+        val isStoredWithoutExpiry =
+            storedConfig.isLoggingEnabled && storedConfig.expiryTime == -1L
+        val isSaveRequired = if (remoteLogConfig.isEnabled) {
+            isStoredWithoutExpiry.not() || storedConfig.logLevel != remoteLogConfig.logLevel
+        } else {
+            isStoredWithoutExpiry
+        }
+        if (isSaveRequired) {
+            storage.saveDebuggerLogConfig(
+                DebuggerLogConfig(
+                    logLevel = remoteLogConfig.logLevel,
+                    isLoggingEnabled = remoteLogConfig.isEnabled,
+                    expiryTime = -1L
                 )
+            )
         }
     }
 
@@ -129,7 +164,8 @@
             .getDebuggerLogConfig()
 
         // An expiryTime of -1 means the config never expires. Any other value keeps logging on
-        // only while it is later than the current epoch millis.
+        // only while it is later than the current epoch millis. An entry saved by
+        // setupRemoteConfigLogger is picked up here again on the next launch.
         if (debuggerLogConfig.isLoggingEnabled &&
             (debuggerLogConfig.expiryTime > System.currentTimeMillis() || debuggerLogConfig.expiryTime == -1L)
         ) {
@@ -138,16 +174,15 @@
 
             // Update the remote logging config for the given instance
             val remoteConfig = sdkInstance.remoteConfig
+            val appliedConfig = RemoteLogConfig(
+                logLevel = debuggerLogConfig.logLevel,
+                isEnabled = true
+            )
+            // Remembered so that setupRemoteConfigLogger can tell it from a config of the server
+            debuggerConfigByInstance[sdkInstance] = appliedConfig
             // Only remoteLogConfig is replaced in the copy. This marks the instance as enabled, so
             // onAppBackground will run its StartupTask.
-            sdkInstance.setRemoteConfig(
-                remoteConfig.copy(
-                    remoteLogConfig = RemoteLogConfig(
-                        logLevel = debuggerLogConfig.logLevel,
-                        isEnabled = true
-                    )
-                )
-            )
+            sdkInstance.setRemoteConfig(remoteConfig.copy(remoteLogConfig = appliedConfig))
         }
     }
 }
